The settings record carries its tuning values in three maps, but offers no way to read a single value from them. Every caller has to check whether the map is null, fetch the entry, and then turn a string into a number or a flag itself. That means each caller repeats the null checks and parsing, and the callers can drift apart on how they treat a missing or malformed entry. The record should offer typed lookups for single entries that fall back to a default supplied by the caller. The wire format and existing behaviour must stay exactly as they are.

The class is a plain serializable record. Besides the three scalars and the enabled flag, it holds three maps: stringParams and extraParams from String to String, and intParams from Integer to Integer. writeTo and readFrom move them under tags 3, 4 and 6. Besides comparing them in equals, that is all the record does with them. Once a record has been read, the maps are bare public fields, and interpreting them is left entirely to whoever holds the object.

Callers show what that costs. One checks config.intParams != null before copying the map into a local. Another iterates intParams.keySet() directly. Another pulls config.extraParams into a local string map. A freshly constructed record, such as the static default config another class keeps, has every map still null. So any lookup that skips the null check throws. There is also no shared rule for a value in stringParams that does not parse. Each caller either parses it and catches, or does not parse it at all.

What I want is a small set of typed, single-entry accessors on the record itself, each taking a default. getIntParam(int, int) reads intParams. getStringParam(String, String) reads stringParams. getExtraParam(String, String) reads extraParams. getLongParam(String, long) and getBooleanParam(String, boolean) parse an entry of stringParams. Each of them returns the supplied default when the map is null, the key is absent, the stored value is null, or the text does not parse. None of them throws for any of those reasons.

I considered the obvious alternative of initialising the maps to empty instead of null. That would remove the null checks, but it changes what the record looks like. writeTo would then emit tag 6 for every fresh record, because it writes extraParams only when non-null. And equals would stop treating a record with an absent extraParams as equal to one read from a stream without tag 6. Callers that test intParams against null would also see different answers. Leaving the fields and their defaults alone and putting the tolerance into read-only accessors changes nothing for anyone who does not call them.

The shared piece is a private generic lookup(Map<K, String>, K, String). It returns the default for a null map or a null value and returns the stored string otherwise. getStringParam and getExtraParam are one-line calls to it. getLongParam and getBooleanParam call it with a null default and hand the result to parseLong or parseBoolean. Those helpers see null for "nothing there" and apply the caller's default themselves. That way a missing entry and an unparsable one go through one path.

intParams gets its own method because its values are already Integer. getIntParam returns the default when the map is null or get returns null, and otherwise unboxes. I place it next to the field declarations. The string-valued lookups sit after writeTo. The private helpers sit after mapEquals, next to the other private static helper. The parsing accessors follow readFrom. The groups stay apart by kind without touching any existing body.

parseLong trims surrounding whitespace and uses Long.parseLong, catching NumberFormatException and returning the default. Trimming is a small leniency, and it is the only normalisation. A sign is accepted because Long.parseLong accepts it. Hex, a trailing "L" and decimals are rejected and give the default. An empty or all-blank value also gives the default, because parseLong throws on the empty string after trim.

parseBoolean accepts "1" and "true" (any case) as true, and "0" and "false" (any case) as false, all after trimming. Anything else gives the default. The numeric spellings mirror how the record already encodes its own enabled flag: writeTo turns true into byte 1 and false into byte 0. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string, including a typo, to false, which would silently override a default of true.

Two examples. First, say stringParams holds "k" mapped to " 30 ". Today a caller that wants a long must null-check the map, fetch "k", and call Long.parseLong. Without trimming, that call throws on the spaces. With the new accessor, getLongParam("k", 5) returns 30. If the value is "abc" instead, the accessor returns 5 rather than throwing. Second, on a new record nothing has been read, so intParams is null. Today config.intParams.get(7) throws a NullPointerException unless it is guarded. getIntParam(7, 1) returns 1.

Other edge cases. A null key works as far as the map allows; a HashMap accepts null keys, so lookup passes it straight through to get. extraParams is often null after reading, because readFrom reads tag 6 as optional. getExtraParam is there so callers stop special-casing that. Records read from a stream have non-null stringParams and intParams, since tags 3 and 4 are required, so the null branches matter mainly for fresh records. The accessors never mutate the maps. They also never touch the static default sample maps, which remain only the samples passed to readObject.

What stays the same is everything already in the file. The field list, writeTo, readFrom, equals, clone and hashCode are not altered. The new methods add no fields, so field-by-field equality and the wire layout under tags 0 to 6 are untouched. Callers that read the public maps directly keep working exactly as today. Adopting the accessors in those callers can come later and is not part of this work. The header comment describes what the class offers, so I extend it with one sentence about the typed lookups and their fallback. Every existing statement in it stays true.

A test should pin down each fallback separately. That means a null map for all three maps, a missing key, an entry whose value is null, and for the parsed forms, blank and malformed text. Each of these should return the supplied default. It should also check the happy paths: trimmed decimal longs including a negative one, "1", "0", "TRUE" and "False" for booleans, and an ordinary intParams hit. One case should assert that "yes" with a default of true stays true, which is the case Boolean.parseBoolean would get wrong.

Finally, a round trip through writeTo and readFrom before and after calling the accessors should produce equal records. That confirms the accessors are read-only and that the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable settings record with start and end times, an enabled flag, an interval and three
  * maps, under tags 0 to 6. It adds field-by-field equality, cloning through super.clone and a
  * constant hash. readFrom requires every tag except 6, which matches writeTo writing extraParams
- * only when non-null.
+ * only when non-null. Typed lookups read single entries out of the three maps and fall back to a
+ * caller's default when a map is absent, a key is missing or a value does not parse.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -18,6 +19,19 @@
     public Map<Integer, Integer> intParams = null;
     public long endTime = 0;
     public Map<String, String> extraParams = null;
+
+    /**
+     * Returns the intParams entry for key, or defaultValue when the map is null or holds no
+     * entry (or a null value) for key.
+     */
+    public int getIntParam(int key, int defaultValue)
+    {
+        if (this.intParams == null)
+            return defaultValue;
+
+        Integer value = this.intParams.get(key);
+        return value == null ? defaultValue : value;
+    }
 
     @Override
     public void writeTo(WriteStream writeStream)
@@ -34,6 +48,23 @@
             writeStream.writeObject(this.extraParams, 6);
     }
 
+    /**
+     * Returns the stringParams entry for key, or defaultValue when the map is null or holds no
+     * entry for key. An entry whose value is null counts as missing.
+     */
+    public String getStringParam(String key, String defaultValue)
+    {
+        return lookup(this.stringParams, key, defaultValue);
+    }
+
+    /**
+     * Same as getStringParam, but reads extraParams, which stays null when tag 6 was absent.
+     */
+    public String getExtraParam(String key, String defaultValue)
+    {
+        return lookup(this.extraParams, key, defaultValue);
+    }
+
     @Override
     public Object clone()
     {
@@ -83,6 +114,51 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * A null map or a null value gives defaultValue; otherwise the stored string.
+     */
+    private static <K> String lookup(Map<K, String> map, K key, String defaultValue)
+    {
+        if (map == null)
+            return defaultValue;
+
+        String value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static long parseLong(String text, long defaultValue)
+    {
+        if (text == null)
+            return defaultValue;
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "1" and "true" as true and "0" and "false" as false, matching the byte writeTo
+     * uses for enabled. Case and surrounding whitespace are ignored; anything else gives
+     * defaultValue.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue)
+    {
+        if (text == null)
+            return defaultValue;
+
+        String t = text.trim();
+        if (t.equals("1") || t.equalsIgnoreCase("true"))
+            return true;
+        if (t.equals("0") || t.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
     @Override
     public int hashCode()
     {
@@ -109,6 +185,24 @@
         this.intParams = (Map<Integer, Integer>) readStream.readObject(Gooseberry.defaultIntParams, 4, true);
         this.endTime = readStream.readLong(this.endTime, 5, true);
         this.extraParams = (Map<String, String>) readStream.readObject(Gooseberry.defaultExtraParams, 6, false);
+    }
+
+    /**
+     * Parses the stringParams entry for key as a decimal long. Surrounding whitespace is ignored;
+     * a missing or unparsable value gives defaultValue.
+     */
+    public long getLongParam(String key, long defaultValue)
+    {
+        return parseLong(lookup(this.stringParams, key, null), defaultValue);
+    }
+
+    /**
+     * Parses the stringParams entry for key as a flag; a missing or unrecognised value gives
+     * defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue)
+    {
+        return parseBoolean(lookup(this.stringParams, key, null), defaultValue);
     }
 
     /**
